The tracking lifecycle breaks down when start and stop are called out of step. Calling start while tracking already runs, or while an earlier start is still waiting on the advertising lookup, kicks off a second run and builds a second dispatcher without releasing the first. A stop that lands while a start is pending is overridden when the late result arrives, and tracking comes back on. A stop before any successful start fails on the missing dispatcher.

Start and stop should be safe to call in any order. Repeated starts should share one result, and a stop should really stop.

Today the manager's whole lifecycle is one `running` boolean. `start` checks consents, then Play Services. It hands off to `AdvertisingManager.start`, whose lambda calls `onAdvertisingIdFetched`, which calls `locationTracker.startLocationTracking`, whose lambda finally reaches `startTracking`. Only there does `running` become true and the dispatcher get built. Between the call to `start` and that last step, nothing records that a start is under way.

That gap causes three concrete problems. First, `start` never looks at `running`. A second call while tracking is live goes through the whole chain again. `startTracking` then runs `dispatcher = new DispatchScheduler()` and overwrites the old scheduler without calling `release` on it. The old one keeps whatever it scheduled and can no longer be reached from `stop`. The same happens when two starts overlap: both chains finish and both build a dispatcher.

Second, `stop` does not know about a pending start. Suppose `start` is called and the advertising lookup is slow. If `stop` is called next, `running` goes to false and everything is torn down. When the lookup finally answers, `onAdvertisingIdFetched` starts the tracker, `startTracking` sets `running = true`, builds a new dispatcher and schedules the background jobs. The caller's stop is silently undone. Third, `stop` calls `dispatcher.release(context)` without any check. A stop before the first successful start has no dispatcher and throws, since `dispatcher` is still null.

The fix I want is a small state machine owned by this class, replacing the boolean. It has STOPPED, STARTING and RUNNING, and `isRunning` returns true only for RUNNING. That keeps the public contract of `isRunning` the same while giving `start` and `stop` enough information to behave. I keep the enum private. Callers only need to see that repeated starts and stops are now harmless, not a new API.

Here is how `start` uses the states. The consent check stays first and keeps its immediate false answer. After it, a RUNNING manager answers the new callback with true straight away and restarts nothing. A STARTING manager puts the new callback in a queue that waits for the attempt already in flight, and returns. Only from STOPPED does `start` move to STARTING and launch the asynchronous chain. Its callback goes into the same queue, so every waiter gets the one result. I picked joining the in-flight attempt over rejecting the second caller with false. A false would wrongly tell that caller tracking did not start, when it probably will a moment later.

Stale results are the subtle part. A plain "if state is STARTING" check in the async steps is not enough. After start, stop, start, the first attempt's late result would find STARTING and be taken as the answer to the second attempt. The second attempt's own result would then arrive to find RUNNING. So every attempt gets a number from an incrementing `startAttempt`, captured in the lambdas. A result is stale if its number is not the current one, or if the state is no longer STARTING because a stop happened. Stale advertising results are simply dropped. Stop has already answered their callbacks with false.

A stale tracker result needs one more step. If the tracker did start and the manager is now STOPPED, nothing owns that tracking, so I call `locationTracker.stopLocationTracking(context)` to undo it. If a newer attempt is STARTING or RUNNING, it owns the tracker, and stopping it there would kill the live run, so I leave it alone.

In `stop` I set STOPPED and answer any queued callbacks with false. I do that after the full teardown, so a callback that calls `start` again does not race with `GeofenceManager.reset()` and `UserActivityManager.stop`. The dispatcher release moves into a small helper that checks for null and clears the field. `startTracking` also calls that helper before creating a new `DispatchScheduler`, so a leftover scheduler is always released before being replaced.

The consent branch needs care to keep its current behaviour. Today it sets `running = false` even while tracking is live, and I keep that: a RUNNING manager becomes STOPPED. If a start is in flight, though, I leave STARTING alone. That attempt still finishes and answers its own queue, which matches how the old code let a late async result overwrite the flag. Because a later start from STOPPED may then run while the old dispatcher exists, the release-before-create in `startTracking` is what keeps this from leaking.

The Play Services failure path used to leave `running` untouched. Under the new flow that branch is reached only from STOPPED, so setting STOPPED and answering the queue with false leaves `isRunning` at false, exactly as before. The advertising-failure path is the same: the attempt started from STOPPED, so ending in STOPPED keeps the old observable result. I update the comments on `onAdvertisingIdFetched`, `start`, `startTracking` and the class so they describe the queue and the staleness rule instead of a single callback and a flag.

Two examples make this concrete. Take a call to `start` followed at once by a second `start`, both with a slow lookup. Today both chains finish, two `DispatchScheduler` instances are created and only the second is reachable, and each callback gets its own true. With the new lines, the first call sets STARTING with attempt 1. The second only joins the queue. One tracker start and one scheduler happen, and both callbacks get true when attempt 1 succeeds.

The second example is `start` followed by `stop` before the lookup answers. Today the lookup's fetched=true later leaves `running` true with a fresh dispatcher. With the new lines, stop sets STOPPED and the callback receives false. The late advertising result for attempt 1 is stale and dropped, so the tracker is never started again.

Delivery copies the queue and clears it before calling anyone. A callback that calls `start` again then sees an empty queue and a settled state, and adding to the list during iteration cannot break the loop. Null callbacks are never queued, which keeps the existing null checks meaningful even though the parameter is marked `@NonNull`. All of this assumes the advertising and tracker callbacks come back on the same thread that calls `start` and `stop`, which is probably the main thread. I do not add locking, because calling listeners while holding a lock would invite deadlocks.

Tests should pin these down. A second start while RUNNING answers true and creates no new scheduler. Two overlapping starts produce one attempt and two true answers. A stop while STARTING gives false to all waiters, and a late fetched=true leaves `isRunning` false. A stale tracker result with started=true stops the tracker only when the state is STOPPED. A stop before any start no longer throws on the dispatcher. The consent and Play Services failure paths must still give false with `isRunning` false.

@@ -11,11 +11,15 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Process-wide singleton that ties consent, the advertising ID, location tracking, dispatching and
- * geofencing together. The running flag reflects the outcome of the last start or stop.
+ * geofencing together. A start passes through a starting phase while the advertising lookup and the
+ * tracker answer asynchronously; only one start is in flight at a time and later callers wait for
+ * its result. A stop cancels a start that is still in flight.
  */
 public final class SdkLocationManager {
 
@@ -28,7 +32,28 @@
 
     private LocationTracker locationTracker;
     private SdkModule dispatcher;
-    private boolean running;
+
+    /**
+     * Lifecycle of tracking. isRunning reports true for RUNNING only.
+     */
+    private enum State {
+        STOPPED,
+        STARTING,
+        RUNNING
+    }
+
+    private State state = State.STOPPED;
+
+    /**
+     * Counts start attempts that reach the asynchronous phase. Results that carry an older number,
+     * or that arrive after a stop, are stale.
+     */
+    private int startAttempt;
+
+    /**
+     * Callbacks waiting for the start attempt that is in flight.
+     */
+    private final List<BooleanListener> pendingCallbacks = new ArrayList<>();
 
     /**
      * Used only to format timestamps in log messages.
@@ -66,44 +91,51 @@
 
     /**
      * Continues start once the advertising lookup finishes. A false value covers both a failed
-     * lookup and missing user consent; in that case tracking never starts and running is left
-     * unchanged.
-     */
-    private void onAdvertisingIdFetched(Context context, BooleanListener callback, boolean fetched) {
+     * lookup and missing user consent; in that case tracking never starts, the attempt ends in the
+     * stopped state and every waiting callback receives false. A result for a stale attempt is
+     * dropped, because stop has already answered its callbacks.
+     */
+    private void onAdvertisingIdFetched(Context context, int attempt, boolean fetched) {
+        if (isStale(attempt)) {
+            CyrifenLogger.log("WARNING", "Ignoring advertising result of an abandoned start");
+            return;
+        }
         if (fetched) {
             CyrifenLogger.log("SDK_FLOW", "Starting LocationTracker");
-            // Whether tracking is running, and what the callback receives, is decided in
+            // Whether tracking is running, and what the waiting callbacks receive, is decided in
             // startTracking from the tracker's own started flag.
-            locationTracker.startLocationTracking(context, started -> startTracking(context, callback, started));
+            locationTracker.startLocationTracking(context, started -> startTracking(context, attempt, started));
         } else {
             CyrifenLogger.log("WARNING", "Could not fetch advertising info, or the user didn't give their consent");
-            if (callback != null) {
-                callback.onValueChanged(false);
-            }
-        }
-    }
-
-    /**
-     * Stops location detection and resets internal state and configurations.
+            state = State.STOPPED;
+            deliverPending(false);
+        }
+    }
+
+    /**
+     * Stops location detection and resets internal state and configurations. A start that is still
+     * in flight is abandoned and its waiting callbacks receive false once teardown is done. A stop
+     * before any successful start no longer fails on the missing dispatcher.
      */
     public void stop(Context context) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", tag + ".stop()");
         CyrifenLogger.log("SDK_FLOW", "Stopping LocationTracker");
         locationTracker.stopLocationTracking(context);
         CyrifenLogger.log("SDK_FLOW", "Stopping Dispatcher");
-        dispatcher.release(context);
+        releaseDispatcher(context);
         CyrifenLogger.log("SDK_FLOW", "Stopping SettingsManager");
         ServiceInitializer.stopSettings();
         CyrifenLogger.log(CyrifenLogger.nullValue, "Setting CyrifenLocationManager.running = false");
-        running = false;
+        state = State.STOPPED;
         CyrifenLogger.log("SDK_FLOW", "Stopping CustomGeofencesManager");
         GeofenceManager.reset();
         UserActivityManager.stop(context);
+        deliverPending(false);
         CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".stop()");
     }
 
     public boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
     }
 
     /**
@@ -179,12 +211,16 @@
      * Starts location detection.
      * <p>
      * You MUST call {@link #init(Context)} before this or will crash.
+     * <p>
+     * While tracking is running the callback receives true at once and nothing is restarted. While
+     * another start is in flight the callback waits for that start's result instead of launching a
+     * second one.
      */
     public void start(Context context, @NonNull BooleanListener callback) {
-        // With missing consents this returns at once with false and running set to false.
-        // Otherwise the result arrives asynchronously through AdvertisingManager and then the
-        // tracker. If Play Services is unavailable, the callback gets false and running is not
-        // touched.
+        // With missing consents this returns at once with false and running set to false; a start
+        // already in flight is left to finish. Otherwise the result arrives asynchronously through
+        // AdvertisingManager and then the tracker. If Play Services is unavailable, every waiting
+        // callback gets false and running stays false.
         CyrifenLogger.init(context);
         CyrifenLogger.log("SDK_FLOW - METHOD_START", tag + ".start()");
 
@@ -192,35 +228,70 @@
             if (callback != null) {
                 callback.onValueChanged(false);
             }
-            running = false;
+            if (state != State.STARTING) {
+                state = State.STOPPED;
+            }
             CyrifenLogger.log(CyrifenLogger.nullValue, "Setting CyrifenLocationManager.running = false");
             CyrifenLogger.log("WARNING", "Can't start tracking, because the user hasn't given the requierd consents");
             CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".start()");
             return;
         }
 
+        if (state == State.RUNNING) {
+            CyrifenLogger.log("WARNING", "Tracking is already running, not starting it again");
+            if (callback != null) {
+                callback.onValueChanged(true);
+            }
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".start()");
+            return;
+        }
+
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (state == State.STARTING) {
+            CyrifenLogger.log("WARNING", "A start is already in progress, waiting for its result");
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".start()");
+            return;
+        }
+
+        state = State.STARTING;
+        final int attempt = ++startAttempt;
+
         if (PlayServicesChecker.getAvailability(context) == ConnectionResult.SUCCESS) {
             CyrifenLogger.log("SDK_FLOW", "Starting AdvertisingManager");
-            AdvertisingManager.start(context, fetched -> onAdvertisingIdFetched(context, callback, fetched));
+            AdvertisingManager.start(context, fetched -> onAdvertisingIdFetched(context, attempt, fetched));
         } else {
             CyrifenLogger.log("ERROR", "Google Play Services is not available");
-            if (callback != null) {
-                callback.onValueChanged(false);
-            }
+            state = State.STOPPED;
+            deliverPending(false);
         }
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", tag + ".start()");
     }
 
     /**
-     * On success this creates a new DispatchScheduler, which stop later releases, and schedules
-     * the background jobs. Geofences are synced with no listener.
-     */
-    private void startTracking(Context context, BooleanListener callback, boolean started) {
+     * On success this releases any dispatcher left over from an earlier run, creates a new
+     * DispatchScheduler, which stop later releases, and schedules the background jobs. Geofences
+     * are synced with no listener. A result for an abandoned attempt is dropped; if the tracker did
+     * start and nothing newer is starting or running, it is stopped again so no tracking is left
+     * behind.
+     */
+    private void startTracking(Context context, int attempt, boolean started) {
+        if (isStale(attempt)) {
+            CyrifenLogger.log("WARNING", "Ignoring tracker result of an abandoned start");
+            if (started && state == State.STOPPED) {
+                CyrifenLogger.log("SDK_FLOW", "Stopping LocationTracker started by an abandoned start");
+                locationTracker.stopLocationTracking(context);
+            }
+            return;
+        }
+
         CyrifenLogger.log(CyrifenLogger.nullValue, "Setting CyrifenLocationManager.running = " + started);
-        running = started;
+        state = started ? State.RUNNING : State.STOPPED;
 
         if (started) {
+            releaseDispatcher(context);
             dispatcher = new DispatchScheduler();
             dispatcher.initialize(context);
 
@@ -241,9 +312,7 @@
             UserActivityManager.start(context);
         }
 
-        if (callback != null) {
-            callback.onValueChanged(started);
-        }
+        deliverPending(started);
     }
 
     /**
@@ -251,6 +320,32 @@
      */
     private static void onDispatcherStarted(boolean status) {
         CyrifenLogger.log("SDK_FLOW", "Dispatcher started");
+    }
+
+    /**
+     * True when the result belongs to an older attempt or arrives after a stop.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != startAttempt || state != State.STARTING;
+    }
+
+    /**
+     * Answers every waiting callback once. The queue is emptied first, so a callback may call
+     * start again safely.
+     */
+    private void deliverPending(boolean value) {
+        List<BooleanListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (BooleanListener callback : callbacks) {
+            callback.onValueChanged(value);
+        }
+    }
+
+    private void releaseDispatcher(Context context) {
+        if (dispatcher != null) {
+            dispatcher.release(context);
+            dispatcher = null;
+        }
     }
 
     /**
